In the order goods list, a long spec text can be expanded with the arrow, but that choice does not last. When the row scrolls off screen and its view is reused, the spec comes back collapsed with the down arrow, as if the user never tapped it. In a long order this is confusing. Each goods line should remember whether its spec was expanded for as long as the list is shown. Callers also need a way to hand the list new goods so that remembered choices start fresh rather than carrying over to other lines.

Today the adapter works out the spec layout from scratch on every bind. It resets the spec text to unlimited lines, hides the arrow, sets the down image and clears the click listener on `rlCommodityDown`. It then queues a one-shot global layout listener. When that listener runs and `getLineCount()` is above 1, it clamps the text to one line, shows the arrow and writes the string "down" into the tag of `ivCommodityDown`. The click handler flips that tag between "down" and "up", swaps the image and changes the max lines.

The expanded or collapsed state therefore lives only in the tag of an image view. A RecyclerView reuses row views, so that state belongs to whatever row the view shows at the moment, not to a goods line. Every bind of a long spec writes "down" again. Say the spec at position 2 wraps to 3 lines and the user expands it. They scroll far enough that the holder is rebound elsewhere, then scroll back. Position 2 is bound again, the listener sees 3 lines, clamps to 1 and sets "down". The user sees the spec collapsed again. If the same view meanwhile showed a long spec at another position, that row starts collapsed too, which is right there only by chance.

The state has to be stored per item in the adapter. I am adding a `SparseBooleanArray` keyed by adapter position that holds only the expanded entries. A missing key means collapsed, the default, so it stays small. I key by position rather than by the bean itself. I have no reason to trust `GlistBean`'s equality, and an order's goods list is probably fixed once the screen has built the adapter. The constructor keeps the caller's list, and the calling activity builds the adapter once from a list.

Position keys go wrong, though, if the caller swaps the contents. So I am adding a public method that replaces the list, clears the remembered states and calls `notifyDataSetChanged`. The constructor path is untouched, so `new CommodityListAdapter(this, list)` behaves as before, and `getItemCount` still treats a null list as zero items.

The toggle itself moves into a small private helper. It takes the holder and a boolean. Expanded gives unlimited lines and the `bt_up` image. Collapsed gives one line and `bt_down`. Both the layout listener and the click handler use it, and the string tags "down" and "up" on `ivCommodityDown` are no longer needed. I would rather read the state from the array and push it into the views than keep two sources of truth, the array and the view tag, that could drift apart.

The click handler must not use a position captured at bind time. Items could in principle move without a rebind. So it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, flips the stored value and applies the result. Setting a key to true calls `put`. Collapsing calls `delete`, so the array holds only expanded entries.

The layout listener does need the bound position, to look up the state of the line it is measuring. That brings in a subtle issue. Listeners are added on every bind and removed only when they fire. If a holder is bound for position 2 and rebound for position 9 before the next layout pass, two listeners are queued. Today that is harmless, because both read the current text and write the same "down" state. Once the listener captures a position, the stale one would apply position 2's remembered state to position 9's text.

To prevent that, the reset block tags `tvCommoditySpec` with the bound `goodsBean`. The listener compares the tag to its own captured bean by reference and returns without acting if they differ. It still removes itself first, so a stale listener never lingers. The file already uses plain view tags, and nothing else in the adapter touches the tag of the spec text view. The holder class probably does not either, but that should be checked. `goodsBean` becomes final so the inner class can capture it, and I add a final local copy of `position`.

Measuring stays correct for an expanded item. The reset still sets unlimited max lines before the layout pass, so `getLineCount()` gives the real wrapped count whatever the stored state. The arrow only becomes visible when that count is above 1. A one-line spec never shows the arrow even if its key is set. That could only happen through a stale key, and the list-replacing method clears those.

Take the first example under the new code. Position 2 wraps to 3 lines. The user taps, so the key for 2 is stored as true, and the text shows in full with the up arrow. After scrolling away and back, the rebind resets to full text and queues the listener. The listener sees 3 lines, finds its tag matching and reads true for position 2. It shows the arrow with `bt_up` and leaves unlimited lines, so the row looks as the user left it. A second tap deletes the key and clamps to one line with `bt_down`. A neighbouring long spec that was never tapped reads false and is collapsed exactly as today.

Take the stale case next. A holder is bound for position 2, whose key is true, and then for position 9, a 3-line spec never tapped, before layout. The first listener finds the tag pointing at position 9's bean rather than its own, removes itself and returns. The second applies false and collapses position 9. Without the tag check, the first listener would still act before the second. Holding position 2, it would expand position 9's text and attach its own click listener, and only the second listener's run would put that right.

Price, points and count binding are unchanged, including the clearing of the `ABOVE` and `ALIGN_PARENT_BOTTOM` rules on recycled views. I update the comments around the reset block and the listener, since they describe the tag protocol that is going away, and I mention the new tag.

A test should pin down four cases with a RecyclerView driven in Robolectric or an instrumented test. An expanded long spec stays expanded after it is rebound at the same position. A long spec at another position starts collapsed. Tapping twice returns to one line with the down image. A rebind before layout leaves the row in the state of the newer item. Another case should show that replacing the list through the new method drops all expanded states and that a one-line spec never shows the arrow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,25 @@
      * Kept as given by the caller; a null list yields zero items.
      */
     private List<OrderInfo.GlistBean> mData;
+    /**
+     * Positions whose long spec the user has expanded. A missing key means collapsed. The state
+     * belongs to the goods line, not to the recycled row view, so it survives scrolling.
+     */
+    private SparseBooleanArray mExpandedSpecs = new SparseBooleanArray();
 
     public CommodityListAdapter(Activity context, List<OrderInfo.GlistBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the goods shown. The expanded state is kept per position, so it is dropped here
+     * rather than carried over to other goods.
+     */
+    public void setData(List<OrderInfo.GlistBean> data) {
+        mData = data;
+        mExpandedSpecs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +62,8 @@
     @Override
     public void onBindViewHolder(final CommodityListHolder holder, int position) {
 
-        OrderInfo.GlistBean goodsBean = mData.get(position);
+        final OrderInfo.GlistBean goodsBean = mData.get(position);
+        final int bindPosition = position;
         holder.llCommodity.setVisibility(View.VISIBLE);
         holder.tvCommodityDescription.setText(goodsBean.getProductName());
         ImageLoader.load(holder.ivCommodity, goodsBean.getImagePath());
@@ -79,11 +96,14 @@
 
         holder.tvCommodityCount.setText(mContext.getString(R.string.x_count, goodsBean.getNum()));
         // These lines undo an earlier bind: full spec text, hidden arrow with the down image, and
-        // no click listener. That way a short spec on a recycled row is not left collapsed.
+        // no click listener. That way a short spec on a recycled row is not left collapsed. The
+        // spec view is tagged with the bound goods so a layout check queued by an earlier bind of
+        // this row can tell that the row now shows other goods.
         holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
         holder.ivCommodityDown.setVisibility(View.GONE);
         holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_down));
         holder.rlCommodityDown.setOnClickListener(null);
+        holder.tvCommoditySpec.setTag(goodsBean);
         holder.tvCommoditySpec.setText(goodsBean.getSpecsStr());
         // The line count is known only after layout, so the check waits for the next global layout
         // pass.
@@ -91,35 +111,54 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int lineCount = holder.tvCommoditySpec.getLineCount();
-                // A spec that wraps to 3 lines is clamped to 1 and gets the down arrow. A one-line
-                // spec keeps the reset state set above.
-                if (lineCount > 1) {
-                    holder.tvCommoditySpec.setMaxLines(1);
-                    holder.ivCommodityDown.setVisibility(View.VISIBLE);
-                    // The tag holds the toggle state: "down" means collapsed, "up" means expanded.
-                    holder.ivCommodityDown.setTag("down");
-                    holder.rlCommodityDown.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (holder.ivCommodityDown.getTag().equals("down")) {
-                                holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_up));
-                                holder.ivCommodityDown.setTag("up");
-                                holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_down));
-                                holder.ivCommodityDown.setTag("down");
-                                holder.tvCommoditySpec.setMaxLines(1);
-                            }
-                        }
-                    });
-                }
                 // The listener removes itself after its first run, so the check happens once per
                 // bind rather than on every later layout of the tree.
                 ViewTreeObserver obs = holder.tvCommoditySpec.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
+                // A check queued by an earlier bind of this recycled row must not apply that
+                // bind's state to the goods now shown.
+                if (holder.tvCommoditySpec.getTag() != goodsBean) {
+                    return;
+                }
+                int lineCount = holder.tvCommoditySpec.getLineCount();
+                // A spec that wraps to 3 lines gets the arrow and is cut to 1 line, or shown in
+                // full with the up arrow if the user expanded it earlier. A one-line spec keeps
+                // the reset state set above.
+                if (lineCount > 1) {
+                    holder.ivCommodityDown.setVisibility(View.VISIBLE);
+                    applySpecState(holder, mExpandedSpecs.get(bindPosition));
+                    holder.rlCommodityDown.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            boolean expanded = !mExpandedSpecs.get(current);
+                            if (expanded) {
+                                mExpandedSpecs.put(current, true);
+                            } else {
+                                mExpandedSpecs.delete(current);
+                            }
+                            applySpecState(holder, expanded);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Shows a long spec in full with the up arrow, or cut to one line with the down arrow.
+     */
+    private void applySpecState(CommodityListHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_up));
+            holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_down));
+            holder.tvCommoditySpec.setMaxLines(1);
+        }
     }
 
     @Override
